On the tournament information card, a description written as one long paragraph appears in full as the short text and leaves nothing for the expanded part, because only a line break separates the two. Long single-paragraph descriptions should also get a short intro made of whole sentences, with the remainder in the expanded part. Descriptions with line breaks and short descriptions should read as they do now.

splitDescription knows a single boundary, the first newline. If champDescription contains one, the text before it becomes the short text and everything after it becomes the expanded one. Otherwise the function returns the whole string paired with an empty string. The comment in addInfoItems says the same: the two halves become informationText and description, and text without a newline leaves description empty. So a description of several hundred characters in one paragraph lands entirely in informationText, and expanding the card probably reveals nothing more.

I want a second boundary that applies only when there is no newline. A line break is a deliberate choice by whoever wrote the text, so it keeps priority and that branch returns exactly what it returns today. For the other case I look for the first full stop, exclamation mark or question mark followed by a space, starting the search at index 120. The punctuation stays with the intro, and the remainder loses its leading whitespace.

The obvious alternative is a hard maximum, cutting at the last space before some length. That would break a sentence across two separate fields, which reads badly once both are shown. Searching backwards from a maximum for a sentence end has another flaw: an early abbreviation such as "St. " could be the only match and leave a tiny intro. Searching forwards from a minimum avoids both problems. The price is that the intro has no upper bound when a sentence runs long, and that an abbreviation after index 120 can still be taken for a sentence end. I accept both, since no text is lost in either case.

Take a paragraph whose first sentence is 130 characters long including its full stop, followed by " Second.". Today the result is the full 138 characters and an empty description. With the new rule the full stop at index 129 matches, so the intro is the 130-character sentence and the description is "Second.". By contrast, "Intro\nMore\nEnd" still gives "Intro" and "More\nEnd", and "Short. Text." still stays whole, because the search starts beyond its end and indexOfAny returns -1.

A long paragraph with no sentence end from index 120 onwards also stays whole. If the only match is a final full stop with trailing spaces, the description remains empty and the intro merely loses those spaces. The comment in addInfoItems has to change too, since its statement about text with no newline stops being true. Tests should pin down the newline case, a short text with several sentences, a long paragraph for each of the three punctuation marks, a long text without a usable sentence end, and a mark exactly at index 120, which must match, against one at index 119, which must not.

@@ -50,8 +50,8 @@
     statistic: TournamentStatistic
 ) {
     // The first line of the description becomes informationText and the rest becomes description.
-    // For example, "Intro\nMore\nEnd" gives "Intro" and "More\nEnd", and text with no newline
-    // leaves description empty.
+    // For example, "Intro\nMore\nEnd" gives "Intro" and "More\nEnd". A long text with no newline
+    // is split after a whole sentence instead, and a short one leaves description empty.
     val (primaryDescription, collapsedDescription) = splitDescription(statistic.description)
     add(
         TournamentHeaderItem(
@@ -149,7 +149,28 @@
         ImageResources.the_international_arrow_up_ic
     }
 
-// First line as the short text and the rest after it as the expanded one
-private fun splitDescription(champDescription: String): Pair<String, String> =
-    if (champDescription.contains("\n")) champDescription.substringBefore("\n") to champDescription.substringAfter("\n")
-    else champDescription to ""
+/**
+ * Index from which a sentence end may close the short text of a description without newlines.
+ * Earlier ones are skipped, so that an abbreviation near the start does not leave a tiny intro.
+ */
+private const val INTRO_MIN_LENGTH = 120
+
+private val SENTENCE_ENDS = listOf(". ", "! ", "? ")
+
+/**
+ * First line as the short text and the rest after it as the expanded one. Without a newline the
+ * short text runs to the first sentence end at or after INTRO_MIN_LENGTH, and the whole text is
+ * the short one if there is no such sentence end.
+ */
+private fun splitDescription(champDescription: String): Pair<String, String> {
+    if (champDescription.contains("\n")) {
+        return champDescription.substringBefore("\n") to champDescription.substringAfter("\n")
+    }
+
+    val sentenceEnd = champDescription.indexOfAny(SENTENCE_ENDS, startIndex = INTRO_MIN_LENGTH)
+    if (sentenceEnd == -1) return champDescription to ""
+
+    // The punctuation mark stays with the short text.
+    val introEnd = sentenceEnd + 1
+    return champDescription.substring(0, introEnd) to champDescription.substring(introEnd).trimStart()
+}
